Passing null to setControl, setName or setDescription, or assigning null to the public fields directly, leaves the input unencodable, and xdrEncode fails with a NullPointerException. The constructor already falls back to a new control struct or an empty string for null. The setters and encoding should do the same, so a null never breaks the call.

The three-argument constructor already treats null as "use the default". A null control becomes a new ArControlStruct12, and a null name or description becomes "". The setters do not follow that rule. setControl, setName and setDescription store whatever they get. The fields are also public, so any caller can assign null to them directly. xdrEncode then dereferences control without a check, so control.xdrEncode throws a NullPointerException. A null name or description goes straight to stream.xdrEncodeString, which probably fails the same way inside the stream. The failure appears only when the request is encoded, far from the line that caused it.

I want one rule across the class: null means the default the constructor would use. I apply it in two places. The setters replace null with the default when the value is stored, so getName and getDescription return "" instead of null. Callers who read the value back will notice this. xdrEncode also substitutes the defaults for null fields, because the public fields can skip the setters. It uses the substitutes only for encoding and does not assign them to the fields, so encoding still changes no state. I rejected throwing IllegalArgumentException from the setters. That would contradict the constructor's lenient behaviour and would still not protect xdrEncode from a field set to null directly.

The wire format stays the same: control, then name, then description, in the same order and with the same types. A null name simply goes out as an empty string, exactly as the constructor already allows. xdrDecode needs no change, because it always fills every field from the stream. Tests should check three things. setName(null) followed by getName() gives "". Encoding after setting control = null directly writes the same bytes as encoding a fresh ArControlStruct12. Encoding after setDescription(null) matches encoding with "".

For example, new ArCommitTask15In() followed by setName(null) and xdrEncode throws today before any name bytes are written. With the new lines it encodes the default control, an empty name and an empty description. Assigning control = null and then encoding currently throws a NullPointerException at control.xdrEncode. Afterwards it encodes a newly built default ArControlStruct12 instead.

@@ -26,9 +26,13 @@
 
     public String description;
 
+    /**
+     * Like the constructor, the setters replace null with a new ArControlStruct12 or an empty
+     * string, so the input always stays encodable.
+     */
     public void setControl(ArControlStruct12 value)
     {
-        control = value;
+        control = value != null ? value : new ArControlStruct12();
     }
 
     public ArControlStruct12 getControl()
@@ -38,7 +42,7 @@
 
     public void setName(String value)
     {
-        name = value;
+        name = value != null ? value : "";
     }
 
     public String getName()
@@ -48,7 +52,7 @@
 
     public void setDescription(String value)
     {
-        description = value;
+        description = value != null ? value : "";
     }
 
     public String getDescription()
@@ -91,9 +95,11 @@
     public void xdrEncode(XdrEncodingStream stream)
         throws OncRpcException, IOException
     {
-        control.xdrEncode(stream);
-        stream.xdrEncodeString(name);
-        stream.xdrEncodeString(description);
+        // The fields are public and may have been set to null directly; encode the same defaults
+        // the constructor uses instead of failing, without changing the fields themselves.
+        (control != null ? control : new ArControlStruct12()).xdrEncode(stream);
+        stream.xdrEncodeString(name != null ? name : "");
+        stream.xdrEncodeString(description != null ? description : "");
     }
 
     public void xdrDecode(XdrDecodingStream stream)
